Amounts that don't fit in a Java int break the bet-number list. Typing a very long amount, such as ten or more digits, crashes the screen. A large amount can also wrap the running total negative and slip past the points check. Oversized amounts should be refused the same way as any over-balance entry: cleared with the "not enough points" message, and never counted as a valid bet.

When a row's text changes, afterTextChanged first stores the typed amount in temp. It converts the text with Integer.valueOf(editable.toString()) before any check runs. It then adds up every amount in temp into an int named ss and compares ss with bal. There are two weaknesses here, and both come from the int range. First, text beyond Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException. Nothing inside the TextWatcher catches it, so one extra keystroke in an amount field takes the screen down. Second, each stored amount fits an int, but their sum may not. Because ss is an int, it can wrap around to a negative number, and then "ss > bal" is false for an entry that plainly exceeds the balance.

Take a balance of 100 where number 12 already holds 80. If the user types 2147483600 for number 34, the int sum is 80 + 2147483600. That wraps to -2147483616, which is not greater than 100, so the bet is accepted and passed to the callback. If the user instead types 3000000000, the current code throws on the very first parse. With the fix, the first case sums to 2147483680 as a long, which is over 100. The second case is caught as an amount that cannot be stored. Both go down the existing over-balance path: the field is cleared with the watcher detached, 34 is stored as 0, the toast shows, and the callback receives the map.

I keep the change inside the two spots where the problem sits. The amount parse gets a try/catch for NumberFormatException that only records a flag. The key parse stays outside that try, so a row whose number is not an integer still fails as it does today. The sum becomes a long, and the balance check fires when the flag is set as well as when the long sum exceeds bal. Capping the length in the layout would also help, but it would depend on a resource setting rather than on the logic that enforces the balance. It would also leave the summing overflow in place. Clamping the value to Integer.MAX_VALUE would hide the mistake instead of rejecting it.

When the parse fails, temp may still hold that number's previous amount for a moment. That is harmless, because the over-balance branch overwrites it with 0 before the callback runs. Any later parse of the typed text probably happens only after this check passes, so it never sees an oversized value. The comment claiming that Integer.valueOf throws for the typed text is no longer true and needs rewording. Non-digit text would now be rejected like an oversized amount rather than crashing, though the field is probably numeric-only anyway.

A test should type an amount over Integer.MAX_VALUE and expect an empty field, a 0 in the map and a callback. It should also type an amount near Integer.MAX_VALUE while another number already holds a positive amount, and expect the same rejection. A plain in-range entry under the balance must still be stored and reported unchanged.

@@ -195,16 +195,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // set when the typed amount does not fit an int; it is then rejected like an amount
+            // over the balance instead of crashing the watcher
+            boolean tooLarge = false;
+
             // A value of "0" is not stored here; it is stored as 0 below, as empty text is.
             if (!editable.toString().isEmpty()) {
 
                 if (!editable.toString().equals("0")) {
                     // The amount is stored before the balance check so that the sum below includes
-                    // it. Integer.valueOf throws if the typed text or the row's number is not an
-                    // integer.
-                    temp.put(Integer.valueOf(data.get(getAdapterPosition()).getVal().trim()), Integer.valueOf(editable.toString()));
-
-                    edNumber.setTextColor(context.getResources().getColor(R.color.selectedBetColor));
+                    // it. Integer.valueOf throws if the row's number is not an integer; typed text
+                    // that cannot be read as an int only sets tooLarge.
+                    Integer key = Integer.valueOf(data.get(getAdapterPosition()).getVal().trim());
+                    try {
+                        temp.put(key, Integer.valueOf(editable.toString()));
+
+                        edNumber.setTextColor(context.getResources().getColor(R.color.selectedBetColor));
+                    } catch (NumberFormatException e) {
+                        tooLarge = true;
+                    }
                 }
             }
 
@@ -213,8 +222,9 @@
             // "", which the empty check below skips.
             String mine = temp.keySet().toString().replace("[", "").replace("]", "");
 
-            // total of all entered bet amounts
-            int ss = 0;
+            // total of all entered bet amounts, kept as a long so large amounts cannot wrap it
+            // below the balance
+            long ss = 0;
 
             for (String num : mine.split(",")) {
                 if (!num.trim().isEmpty())
@@ -225,8 +235,8 @@
             // Example: balance 100, number 12 holds 80, and typing 30 for number 34 gives a sum of
             // 110, which is over 100. The field is cleared with the watcher off, so clearing is
             // not handled as a new edit. Number 34 is set to 0 and the callback still gets the
-            // map.
-            if (ss > bal) {
+            // map. An amount too large for an int is handled the same way.
+            if (tooLarge || ss > bal) {
                 disableTextChangeListner();
                 edNumber.setText("");
                 addTextChangeListner();
